The metabolism calculator prints a calorie figure even when the input makes no sense. If no birth date is set, the calculation quietly treats the person as born at the epoch instead of asking for a date. A weight or height of zero or below, a birth date in the future, or a formula result that is not a positive number all still appear as a rate in Kcal. Any of these cases should give the existing "Ошибка в данных" message instead, so nobody trusts a meaningless number.

Today computeResult reads the weight and height fields, replaces a comma with a point and hands the text to Float.parseFloat. It reads the birth date from the DateField2 and calls AppUtils.calcBmr, then formats the result with " Kcal". The only failures it notices are exceptions: an empty field makes parseFloat throw, and the catch block turns that into "Ошибка в данных". Anything that parses is accepted as it stands.

That leaves real holes. The birth date line says outright that a missing date is passed to calcBmr as 0, which is 1 January 1970. calcBmr almost certainly works out an age from that timestamp, so the user gets a rate for someone of whatever age that date implies, with no hint that the date was missing. Nothing stops a weight of "0" or a height of "0,0" either. Both parse, reach the formula and come back as a figure. A birth date later than today gives a negative age, and that also reaches the formula unchecked.

Take two inputs. With weight "0", height "170", a set birth date and female selected, the present lines pass 0.0, 170.0 and the date's time to calcBmr and show whatever number it returns, followed by " Kcal". With weight "72,5", height "170" and no birth date, they pass 72.5, 170.0 and 0L, and again a number appears. After the change the first input stops at the weight check and the second at the birth date check. Both show "Ошибка в данных". A valid input such as "72,5", "170" and a past date still parses to 72.5 and 170.0 and goes through unchanged.

I want to reuse the mechanism the method already has rather than build a second error path. The try block already maps any exception to the error text, so the simplest consistent approach is to throw an IllegalArgumentException when a value is out of range and let the existing catch do the rest. The message the user sees stays the same text as today. The exception messages are never shown, so they only help someone reading the code. I considered returning the error string early from each check, but that would repeat the literal in several places and bypass the single exit that the catch block provides.

The parsing of weight and height is identical apart from the field, so I move it into a small private static helper, parseMeasure. It keeps the comma replacement and Float.parseFloat exactly as now. After parsing it requires the value to be above zero and finite. I write the test as !(value > 0.0F) so that NaN fails it too, since every comparison with NaN is false. Float.isInfinite catches the infinite case. The decimal text field should not let either be typed, but a six-character decimal input is not worth trusting blindly. A null text still throws a NullPointerException inside replace, exactly as it does now, and the catch still reports it.

The date goes into a second helper, requireBirthTime. It throws when field.date is null and when the date's time is later than System.currentTimeMillis(). A date equal to now is allowed, because that is a valid if odd newborn case and the formula can decide. This replaces the conditional that substituted 0L, and I drop the comment that describes that substitution because it would become false.

I deliberately add no upper limits on weight or height. Any cut-off such as 500 kg would be a number I invent, and the fields already cap input at six characters. What I can rule out with certainty is a non-positive or non-finite measure, and I rule out a non-positive or non-finite result the same way. Right after calcBmr I check that energyRate is above zero and not infinite. A very small weight and height with a high age could push a linear formula below zero, and a negative calorie rate is as meaningless as one built on a missing date.

Callers are unaffected in shape. ResultScreen only calls computeResult and reads backCommand, and both keep their signatures. The method still returns either a formatted rate or the same error string. The only visible difference is that some inputs which used to produce a number now produce the error text, which is the point of the task. onActivate does not change. It still fills the weight and height fields only from positive profile values, which fits the new rule that zero is not a usable measure.

Several comments need mending. The class header says computeResult returns an error text "when anything fails", so I widen it to say that invalid values are rejected too. The comment on the comma conversion moves next to the helper calls and now states the positivity requirement. The catch comment names empty fields as its example, so I extend it to cover values that the checks reject.

A test should pin down the new cases and keep the old ones. Weight "0", "-5" and "0,0" each give "Ошибка в данных". Likewise height "0". A missing birth date gives the error where it used to give a number, and so does a date one day in the future. An empty weight field still gives the error. A normal input such as "72,5", "170", a past date and female still returns a formatted value ending in " Kcal". The comma handling should be tested explicitly so the helper keeps it.

@@ -2,7 +2,8 @@
  * Asks for weight, height, birth date and gender, filling them from the stored profile each time
  * the form is activated. The calculate command opens a ResultScreen built with this form, and the
  * back command asks the navigator to return. computeResult parses the fields, passes them to
- * AppUtils.calcBmr and formats the rate with "Kcal", or returns an error text when anything fails.
+ * AppUtils.calcBmr and formats the rate with "Kcal", or returns an error text when anything fails,
+ * including a non-positive measure, a missing or future birth date, or a non-positive rate.
  */
 package unnamed;
 
@@ -105,28 +106,52 @@
 
 	final String computeResult() {
 		try {
-			// A comma becomes a point, so "72,5" parses as 72.5.
-			String weightText = weightField.getText().replace(',', '.');
-			float weight = Float.parseFloat(weightText);
+			// Each measure must parse to a finite number above zero; a comma becomes a point,
+			// so "72,5" parses as 72.5.
+			float weight = parseMeasure(weightField);
+			float height = parseMeasure(heightField);
 
-			String heightText = heightField.getText().replace(',', '.');
-			float height = Float.parseFloat(heightText);
-
-			DateField2 dob = birthDateField;
-			// A missing date is passed to calcBmr as 0.
-			long birthTime = (dob.date == null) ? 0L : dob.date.getTime();
+			// A birth date is required and may not lie in the future, since calcBmr derives
+			// the age from it.
+			long birthTime = requireBirthTime(birthDateField);
 
 			boolean isFemale = genderGroup.isSelected(0);
 
 			float energyRate = AppUtils.calcBmr(birthTime, isFemale, height, weight);
+			// Extreme but accepted inputs can still drive the formula to nonsense, which is
+			// reported as an error instead of shown as a rate.
+			if (!(energyRate > 0.0F) || Float.isInfinite(energyRate)) {
+				throw new IllegalArgumentException("energy rate out of range");
+			}
 
 			return new StringBuffer()
 					.append(AppUtils.formatNumber(energyRate))
 					.append(" ").append("Kcal").toString();
 		} catch (Exception e) {
-			// Any failure, such as an empty field making parseFloat throw, gives this message
-			// instead of a number.
+			// Any failure, such as an empty field making parseFloat throw or a value rejected
+			// by the checks above, gives this message instead of a number.
 			return "Ошибка в данных";
 		}
 	}
+
+	private static float parseMeasure(InputField field) {
+		String text = field.getText().replace(',', '.');
+		float value = Float.parseFloat(text);
+		// NaN fails the comparison as well, so only finite values above zero pass.
+		if (!(value > 0.0F) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("measure out of range");
+		}
+		return value;
+	}
+
+	private static long requireBirthTime(DateField2 field) {
+		if (field.date == null) {
+			throw new IllegalArgumentException("birth date missing");
+		}
+		long birthTime = field.date.getTime();
+		if (birthTime > System.currentTimeMillis()) {
+			throw new IllegalArgumentException("birth date in the future");
+		}
+		return birthTime;
+	}
 }
